The invoke method that picks the Strands puzzle icon spells out the same steps twice, once for the daily icons and once for the archive icons. Only the composer key and the two drawables differ, but a reader has to compare both copies to find that out, and a later fix could reach one and miss the other. Have the shared steps stated once, with the daily and archive differences easy to see. The icon returned and the key used for each variant must stay as they are.

The method reads the variant into n and switches on it. Case 0 and default then do the same things in the same order: call getClass on the incoming state, cast the composer to GapComposer, call b0 with a number, ask StrandsIconKt.strandsIconRes for an id, and call q(false). Three values differ between the copies: the b0 number, the first drawable and the second drawable. Everything else is repetition, and the fully qualified R names push the calls onto extra lines, which hides how little actually varies.

The repetition also leaves the one useful comment lopsided. The remark that the state passed to invoke is only null-checked, while the icon comes from the captured state, sits in case 0 only, although default behaves the same way. A reader of the archive copy could take strandsPuzzleState for a slip, since a local called state is right there. With a single path, the remark covers both variants.

I want one boolean, daily, computed from this.variant == 0, and three conditional expressions at the points where the values differ. I considered keeping the switch and moving the shared steps into a private helper, but that helper would need the composer, the puzzle state, the key and both drawables, and the switch would still hold two calls of nearly the same shape. Since the switch has only one case and a default, a boolean expresses the choice completely. Importing R lets each daily and archive drawable pair fit on one line, side by side.

The key deserves the most care. The two copies pass different numbers to b0, and it would be tempting to settle on one now that there is one call. I keep both, because the composer probably relies on that number to tell the two pieces of composition apart, and a tidy-up should not alter that. The strandsIconRes call must also stay between b0 and q(false), with the same gapComposer passed to it.

With variant 0, the present lines call b0(1295140420), pass ic_strands and ic_strands_win, then call q(false). Under the new lines daily is true and the same three values are selected. With variant 1, the present lines fall to default, call b0(-1631175991) and pass ic_strands_no_progress_archive and ic_strands_win_archive; now daily is false and the second operand of each conditional gives exactly those. A variant such as 7 or -1 also lands in default today, and it still gets the archive values, because the test is equality with 0 and not a comparison with 1.

Failure order holds too. The casts of object and object2 and the getClass call on object3 come before the choice and stay where they are. A null state still throws at state.getClass() before b0 is reached, in either variant, and the GapComposer cast still follows that check. If strandsIconRes throws, q(false) is skipped today and will be skipped afterwards; I am not adding a finally block, since that would be a change of behaviour. The result is still an int returned as Object, so it is boxed as before.

The header comment speaks of each call and of a branch-specific key, which no longer fits once there is one call and no branches, so its last line needs rewording. A test should pin down, for variant 0 and for one non-zero variant, the number given to b0, the two drawables handed on, and that q(false) comes after the icon lookup. It should also pass invoke a state different from the captured one and check that the captured one decides the icon, because that is the easiest thing to get wrong while merging the copies.

@@ -2,13 +2,14 @@
  * Resolves a drawable resource id for a Strands puzzle icon inside composition and returns it
  * boxed as an Integer. Both variants call StrandsIconKt.strandsIconRes with the captured puzzle
  * state and a pair of drawables. Variant 0 passes the daily pair and any other value the archive
- * pair. Each call is bracketed between b0 with a branch-specific key and q(false).
+ * pair. The call is bracketed between b0 with a variant-specific key and q(false).
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 
+import com.peltador.crossword.R;
 import com.peltador.games.common.StrandsPuzzleState;
 import com.peltador.games.designsystem.components.puzzle.StrandsIconKt;
 
@@ -26,35 +27,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n = this.variant;
+        boolean daily = this.variant == 0;
         StrandsPuzzleState strandsPuzzleState = this.puzzleState;
         StrandsPuzzleState state = (StrandsPuzzleState) object;
         Composer composer = (Composer) object2;
         ((Integer) object3).getClass();
-        int iconRes;
-        switch (n) {
-            case 0: {
-                // The puzzle state passed to invoke is only null-checked; the icon is chosen from
-                // the state captured at construction.
-                state.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                gapComposer.b0(1295140420);
-                iconRes = StrandsIconKt.strandsIconRes(strandsPuzzleState, com.peltador.crossword.R.drawable.ic_strands,
-                        com.peltador.crossword.R.drawable.ic_strands_win, gapComposer);
-                gapComposer.q(false);
-                break;
-            }
-            default: {
-                state.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                gapComposer.b0(-1631175991);
-                iconRes = StrandsIconKt.strandsIconRes(strandsPuzzleState,
-                        com.peltador.crossword.R.drawable.ic_strands_no_progress_archive,
-                        com.peltador.crossword.R.drawable.ic_strands_win_archive, gapComposer);
-                gapComposer.q(false);
-                break;
-            }
-        }
+        // The puzzle state passed to invoke is only null-checked; the icon is chosen from
+        // the state captured at construction.
+        state.getClass();
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.b0(daily ? 1295140420 : -1631175991);
+        int iconRes = StrandsIconKt.strandsIconRes(strandsPuzzleState,
+                daily ? R.drawable.ic_strands : R.drawable.ic_strands_no_progress_archive,
+                daily ? R.drawable.ic_strands_win : R.drawable.ic_strands_win_archive, gapComposer);
+        gapComposer.q(false);
         return iconRes;
     }
 }
